The search transition is made of twelve value animators, and each one is assembled by hand. The same creation call, duration, interpolator and update listener are written out every time, with only the timing and the animated property differing. The spellings have drifted apart as well, and the background animators carry needless non-null assertions. This makes the transition tedious to tune and easy to get subtly wrong. The common setup should exist once, so that each animator states only its own timing and effect. Durations, delays, interpolators, offsets and the public API must stay as they are.

The transition into and out of search uses twelve ValueAnimator objects: four for the background entering, four for the background exiting, and two each for the foreground entering and exiting. Every one of them runs from 0f to 1f. Every one then receives a duration, an interpolator and an update listener that casts animatedValue to Float before computing one view property. Only the timing and the last computation really differ between them.

The repetition hides what matters. To learn that the title fade on entering lasts TITLE_ALPHA_DURATION after TITLE_ALPHA_START_DELAY and drives toolbar.alpha, I have to read past a creation call, three property assignments and a cast. With twelve copies, it is also easy to paste a block and leave one line pointing at the wrong animator, and the compiler would accept that because all the properties share a type.

The copies have also drifted into different dialects. The background enter animators use the implicit lambda parameter, the background exit animators name a valueAnimator parameter, and the foreground ones configure themselves inside an also block. The background blocks put a non-null assertion on nearly every access, although each property has just been assigned a fresh animator. None of these differences means anything, yet a reader has to check each one to be sure of that.

The cast adds a small trap of its own. An expression such as 1 - it.animatedValue as Float is correct only because the as operator binds more tightly than subtraction and multiplication. The exit title offset relies on the same rule in the middle of a product of three factors. I would rather do the cast in one place and let the calculations work on a plain Float.

So I want one private function, buildAnimator, that owns the shared setup. It takes the duration, the interpolator, an optional start delay and an action that receives the animated value. It returns the configured ValueAnimator, which the caller stores in the same property as before. Each animator is then one call with a short body, and the body says only what is moved or faded.

I considered going further and merging the enter and exit functions into one that takes a direction. The two directions are not exact mirrors, though. The title fade uses a delay when entering and none when exiting, and its duration constant differs between the two. A direction flag would bring those differences back as branches, which is harder to read than two short functions. The existing init functions are also marked VisibleForTesting, so tests probably call them by name, and I keep their names and signatures.

Passing the interpolator as an argument is preferable to a flag that selects between fade and slide. The two kinds in use are COUIEaseInterpolator and COUIMoveEaseInterpolator, and both are already assigned to the animator's interpolator property, whose type is TimeInterpolator. That is therefore the right parameter type, and it needs one import from the platform. Each call still creates its own interpolator instance, so no object becomes shared between animators.

The start delay is the one setting that most animators leave alone. Only the title fade and the foreground fade on entering set it today. I give the parameter a default of 0, which is also the platform default for a ValueAnimator, so assigning it explicitly for the other ten changes nothing. The notes on why those two fades are delayed stay next to their calls, because that is where someone tuning the timing will look.

Take the toolbar on entering at an animated value of 0.5. The present listener multiplies 39 by 1 - 0.5 and then by -1, which puts translationY at -19.5, as the neighbouring comment says. Under the new code the action receives 0.5 directly and evaluates the same product in the same order, so the result is again -19.5. At the end of the run the value is 1 and the offset is 0 in both versions.

The list gives a second check. Suppose infoCardsHeight is 120 and the animated value is 0.25. On entering, the present expression gives 120 times 0.75 times -1, which is -90, and on exiting it gives 120 times 0.25 times -1, which is -30. The new expressions give the same -90 and -30. The offset still goes to listView.translationY and, when there is an infoCardsLayout, to its top margin, since those statements remain as they are.

The durations need some care because two of them are local values. listTransitionDuration and listAlphaDuration are computed before the animators are built, and I pass them on unchanged. If the exit function arrives at a duration of 0, buildAnimator assigns 0 just as the present line does. The function neither validates nor adjusts anything, so whatever the caller decided is what the animator gets.

The contents of the animator sets stay the same too. playTogether receives the same four background animators in the same order, only without the assertions, which a non-null property does not need. The foreground properties are nullable, and their set construction further down is left alone. Any code that later removes update listeners through these properties should be unaffected, because each property still holds a ValueAnimator with one update listener.

Outside this class nothing should be noticeable. The contact list activity and the attachment manager fragment call setupAnimationsFull, and the activity also starts the animations directly. Neither sees a different signature or different timing. The new function is private, so it adds nothing to what other files can depend on.

A test should pin the configuration rather than the helper. After calling the init functions with plain views, it can walk the child animations of each set and compare durations and start delays with the expected values, in particular the 183 ms delay of the title fade and the 150 ms delay of the foreground fade. It should also drive an animator to a midpoint and check the resulting alpha or translation on the view, for both directions. Those checks hold for the present code and for the new code alike, which is exactly the guarantee this rewrite needs.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Build an animator that runs from 0 to 1 and passes each animated value to [onUpdate]
+     *
+     * @param duration     how long the animation runs, in milliseconds
+     * @param interpolator the interpolator of the animation
+     * @param startDelay   the delay before the animation runs, in milliseconds
+     * @param onUpdate     called with the animated value on every update
+     */
+    private fun buildAnimator(
+            duration: Long, interpolator: TimeInterpolator,
+            startDelay: Long = 0, onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = duration
+            it.startDelay = startDelay
+            it.interpolator = interpolator
+            it.addUpdateListener { valueAnimator: ValueAnimator ->
+                onUpdate(valueAnimator.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
      * Init background enter animator
      */
     @VisibleForTesting
@@ -202,40 +225,27 @@
             listAlphaDuration = LIST_ALPHA_DURATION
         }
         // The fade animation of title's alpha when entering
-        titleAlphaEnterAnimator = ValueAnimator.ofFloat(0f, 1f)
         // The title fade starts 183 ms in and ends at 483 ms. That is after the 450 ms or 250 ms
         // slide, so the toolbar is in place before it is fully opaque.
-        titleAlphaEnterAnimator!!.duration = TITLE_ALPHA_DURATION
-        titleAlphaEnterAnimator!!.startDelay = TITLE_ALPHA_START_DELAY
-        titleAlphaEnterAnimator!!.interpolator = COUIEaseInterpolator()
-        titleAlphaEnterAnimator!!.addUpdateListener {
-            toolbar.alpha = it.animatedValue as Float
+        titleAlphaEnterAnimator = buildAnimator(
+                TITLE_ALPHA_DURATION, COUIEaseInterpolator(), TITLE_ALPHA_START_DELAY) {
+            toolbar.alpha = it
         }
 
         // The fade animation of title's transition when entering
-        titleOffsetEnterAnimator = ValueAnimator.ofFloat(0f, 1f)
-        titleOffsetEnterAnimator!!.duration = listTransitionDuration
-        titleOffsetEnterAnimator!!.interpolator = COUIMoveEaseInterpolator()
-        titleOffsetEnterAnimator!!.addUpdateListener {
+        titleOffsetEnterAnimator = buildAnimator(listTransitionDuration, COUIMoveEaseInterpolator()) {
             // The toolbar slides from -39 px to 0. For example, at value 0.5 it sits at -19.5.
-            toolbar.translationY = DEFAULT_TOOLBAR_HEIGHT *
-                    (1 - it.animatedValue as Float) * -1
+            toolbar.translationY = DEFAULT_TOOLBAR_HEIGHT * (1 - it) * -1
         }
 
         // The fade animation of list's alpha when entering
-        listAlphaEnterAnimator = ValueAnimator.ofFloat(0f, 1f)
-        listAlphaEnterAnimator!!.duration = listAlphaDuration
-        listAlphaEnterAnimator!!.interpolator = COUIEaseInterpolator()
-        listAlphaEnterAnimator!!.addUpdateListener {
-            listView.alpha = it.animatedValue as Float
+        listAlphaEnterAnimator = buildAnimator(listAlphaDuration, COUIEaseInterpolator()) {
+            listView.alpha = it
         }
 
         // The fade animation of list's transition when entering
-        listOffsetEnterAnimator = ValueAnimator.ofFloat(0f, 1f)
-        listOffsetEnterAnimator!!.duration = listTransitionDuration
-        listOffsetEnterAnimator!!.interpolator = COUIMoveEaseInterpolator()
-        listOffsetEnterAnimator!!.addUpdateListener {
-            val offset = infoCardsHeight * (1 - it.animatedValue as Float) * -1
+        listOffsetEnterAnimator = buildAnimator(listTransitionDuration, COUIMoveEaseInterpolator()) {
+            val offset = infoCardsHeight * (1 - it) * -1
             listView.translationY = offset
             if (infoCardsLayout != null) {
                 // The top margin follows the same offset truncated toward zero, so -19.5 becomes
@@ -247,10 +257,10 @@
         // Build enter animation set
         backgroundEnterAnimatorSet = AnimatorSet()
         backgroundEnterAnimatorSet!!.playTogether(
-                titleAlphaEnterAnimator!!,
-                titleOffsetEnterAnimator!!,
-                listAlphaEnterAnimator!!,
-                listOffsetEnterAnimator!!
+                titleAlphaEnterAnimator,
+                titleOffsetEnterAnimator,
+                listAlphaEnterAnimator,
+                listOffsetEnterAnimator
         )
         // Reset view visibility
         backgroundEnterAnimatorSet!!.addListener(object : Animator.AnimatorListener {
@@ -323,35 +333,23 @@
         }
 
         // The fade animation of title's alpha when exiting
-        titleAlphaExitAnimator = ValueAnimator.ofFloat(0f, 1f)
         // The title fades out in 100 ms while the slides run for 450, 250 or 0 ms.
-        titleAlphaExitAnimator!!.duration = TITLE_ALPHA_DURATION_EXIT
-        titleAlphaExitAnimator!!.interpolator = COUIEaseInterpolator()
-        titleAlphaExitAnimator!!.addUpdateListener { valueAnimator: ValueAnimator ->
-            toolbar.alpha = 1 - valueAnimator.animatedValue as Float
+        titleAlphaExitAnimator = buildAnimator(TITLE_ALPHA_DURATION_EXIT, COUIEaseInterpolator()) {
+            toolbar.alpha = 1 - it
         }
 
         // The fade animation of title's transition when exiting
-        titleOffsetExitAnimator = ValueAnimator.ofFloat(0f, 1f)
-        titleOffsetExitAnimator!!.duration = listTransitionDuration
-        titleOffsetExitAnimator!!.interpolator = COUIMoveEaseInterpolator()
-        titleOffsetExitAnimator!!.addUpdateListener { valueAnimator: ValueAnimator ->
-            toolbar.translationY = DEFAULT_TOOLBAR_HEIGHT * valueAnimator.animatedValue as Float * -1
+        titleOffsetExitAnimator = buildAnimator(listTransitionDuration, COUIMoveEaseInterpolator()) {
+            toolbar.translationY = DEFAULT_TOOLBAR_HEIGHT * it * -1
         }
         // The fade animation of list's alpha when exiting
-        listAlphaExitAnimator = ValueAnimator.ofFloat(0f, 1f)
-        listAlphaExitAnimator!!.duration = listAlphaDuration
-        listAlphaExitAnimator!!.interpolator = COUIEaseInterpolator()
-        listAlphaExitAnimator!!.addUpdateListener { valueAnimator: ValueAnimator ->
-            listView.alpha = 1 - valueAnimator.animatedValue as Float
+        listAlphaExitAnimator = buildAnimator(listAlphaDuration, COUIEaseInterpolator()) {
+            listView.alpha = 1 - it
         }
 
         // The fade animation of list's transition when exiting
-        listOffsetExitAnimator = ValueAnimator.ofFloat(0f, 1f)
-        listOffsetExitAnimator!!.duration = listTransitionDuration
-        listOffsetExitAnimator!!.interpolator = COUIMoveEaseInterpolator()
-        listOffsetExitAnimator!!.addUpdateListener { valueAnimator: ValueAnimator ->
-            val offset = infoCardsHeight * (valueAnimator.animatedValue as Float) * -1
+        listOffsetExitAnimator = buildAnimator(listTransitionDuration, COUIMoveEaseInterpolator()) {
+            val offset = infoCardsHeight * it * -1
             listView.translationY = offset
             if (infoCardsLayout != null) {
                 ViewUtils.setTopMargin(infoCardsLayout, offset.toInt())
@@ -361,10 +359,10 @@
         // Build exit animation set
         backgroundExitAnimatorSet = AnimatorSet()
         backgroundExitAnimatorSet!!.playTogether(
-                titleAlphaExitAnimator!!,
-                titleOffsetExitAnimator!!,
-                listAlphaExitAnimator!!,
-                listOffsetExitAnimator!!
+                titleAlphaExitAnimator,
+                titleOffsetExitAnimator,
+                listAlphaExitAnimator,
+                listOffsetExitAnimator
         )
         // Reset view visibility
         backgroundExitAnimatorSet!!.addListener(object : Animator.AnimatorListener {
@@ -407,26 +405,17 @@
         foreground ?: return
 
         // The offset animation of foreground's transition when entering
-        foregroundOffsetEnterAnimator = ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = BACKGROUND_TRANSITION_DURATION
-            it.interpolator = COUIMoveEaseInterpolator()
-            it.addUpdateListener { valueAnimator: ValueAnimator ->
-                val offset = DEFAULT_FOREGROUND_TRANSITION_OFFSET * (1 - (valueAnimator.animatedValue as Float))
-                foreground.translationY = offset
-            }
+        foregroundOffsetEnterAnimator = buildAnimator(
+                BACKGROUND_TRANSITION_DURATION, COUIMoveEaseInterpolator()) {
+            foreground.translationY = DEFAULT_FOREGROUND_TRANSITION_OFFSET * (1 - it)
         }
 
         // The alpha animation of foreground when entering
-        foregroundAlphaEnterAnimator = ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = BACKGROUND_ALPHA_DURATION
-            // The alpha fade waits 150 ms and lasts 300 ms, so it ends at 450 ms together with the
-            // slide.
-            it.startDelay = BACKGROUND_ALPHA_START_DELAY
-            it.interpolator = COUIEaseInterpolator()
-            it.addUpdateListener { valueAnimator: ValueAnimator ->
-                val alpha = valueAnimator.animatedValue as Float
-                foreground.alpha = alpha
-            }
+        // The alpha fade waits 150 ms and lasts 300 ms, so it ends at 450 ms together with the
+        // slide.
+        foregroundAlphaEnterAnimator = buildAnimator(
+                BACKGROUND_ALPHA_DURATION, COUIEaseInterpolator(), BACKGROUND_ALPHA_START_DELAY) {
+            foreground.alpha = it
         }
 
         foregroundEnterAnimatorSet = AnimatorSet().also {
@@ -451,23 +440,15 @@
         foreground ?: return
 
         // The offset animation of foreground's transition when exiting
-        foregroundOffsetExitAnimator = ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = BACKGROUND_TRANSITION_DURATION
-            it.interpolator = COUIMoveEaseInterpolator()
-            it.addUpdateListener { valueAnimator: ValueAnimator ->
-                val offset = DEFAULT_FOREGROUND_TRANSITION_OFFSET * (valueAnimator.animatedValue as Float)
-                foreground.translationY = offset
-            }
+        foregroundOffsetExitAnimator = buildAnimator(
+                BACKGROUND_TRANSITION_DURATION, COUIMoveEaseInterpolator()) {
+            foreground.translationY = DEFAULT_FOREGROUND_TRANSITION_OFFSET * it
         }
 
         // The alpha animation of foreground when exiting
-        foregroundAlphaExitAnimator = ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = BACKGROUND_ALPHA_DURATION
-            it.interpolator = COUIEaseInterpolator()
-            it.addUpdateListener { valueAnimator: ValueAnimator ->
-                val alpha = 1 - (valueAnimator.animatedValue as Float)
-                foreground.alpha = alpha
-            }
+        foregroundAlphaExitAnimator = buildAnimator(
+                BACKGROUND_ALPHA_DURATION, COUIEaseInterpolator()) {
+            foreground.alpha = 1 - it
         }
 
         foregroundExitAnimatorSet = AnimatorSet().also {
